Every caller that fills a prompt list item has to set the name and the prompt text views separately. It also has to decide itself whether to show the prompt view. An item with no prompt should collapse its prompt view, and a recycled item should show it again once it has a prompt.

The binding exposes `itemLayout`, `nameText` and `promptText` as public fields and otherwise only offers `getRoot`, inflation and binding. The work of putting a name and a prompt into the item is left to each caller: two `setText` calls plus whatever visibility handling the caller remembers to write. The layout's whole purpose is this name-and-prompt pair, so it makes sense for the binding to own the way the pair is shown. That keeps every list showing these items consistent.

I will add one instance method that takes the name and the prompt as nullable `CharSequence` values. It sets both texts and sets the prompt view's visibility from whether the prompt is empty. I use `TextUtils.isEmpty` because it treats null and zero-length the same, and that needs a new `android.text.TextUtils` import. `View` is already imported for the visibility constants. I use `View.GONE` rather than `INVISIBLE` so the root `LinearLayout` gives no space to an empty prompt. Accepting `CharSequence` rather than `String` lets callers pass styled text, as `setText` already does. I leave the public fields in place, since other code may still touch them directly.

The important edge case is view reuse. If a recycled item was hidden for an empty prompt and is then given a real prompt, the method must set `View.VISIBLE` explicitly rather than only hiding. So the visibility is always assigned, never just set to GONE conditionally. The prompt text is also always assigned, even when empty, so stale text from a previous item never lingers behind the hidden view. Nothing in `inflate` or `bind` changes, and the missing-ID behaviour stays as it is.

For example, `setContent("apple", "")` puts "apple" in `nameText`, sets `promptText` to empty and makes it GONE. A later `setContent("apple", "n. a fruit")` on the same binding shows the prompt and makes it VISIBLE again. Today neither outcome comes from the binding at all; it depends entirely on caller code. A test should cover null, empty and non-empty prompts, and a GONE-then-VISIBLE sequence on one binding.

@@ -5,6 +5,7 @@
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given name and prompt in this item. The prompt view is collapsed when the prompt is
+   * null or empty, and made visible again otherwise, so a reused item never keeps a stale state.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence prompt) {
+    nameText.setText(name);
+    promptText.setText(prompt);
+    promptText.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
